The conflicts command can only judge a patch folder against the home exactly as it stands. Someone who already plans to roll back certain installed patches still gets those conflicts counted and exit code 1, so the check cannot confirm the plan before the home is touched.

Let conflicts accept `-assumeRollback <id>[,<id>...]`. Conflicts with those installed patches should still be shown, marked as such, but not counted, and those patches should not be reported as superseded. Say which listed patches mattered and which did not. Other commands should refuse the option, and the usage message should mention it. Without it, results stay as they are.

The conflicts command walks every relation of every patch in the folder, prints each one, and sets its result as soon as one relation is a CONFLICT. It makes no distinction between a conflict with another patch in the same folder and a conflict with a patch already installed, apart from the words "installed patch" in the printed line. The boolean then becomes exit code 1 or 0 directly in the verb dispatch.

That is right for the question "can I apply this now", but a conflict with an installed patch is often answered by rolling that patch back first. The person planning that wants to know whether the listed rollbacks are enough, and today they have to subtract the expected conflicts by eye, because the exit code is 1 either way. A script has even less to go on.

I could reuse `-id` for this, since it already takes a comma-separated list. I decide against it. That list goes into `OPatchEnv.setRollbackIds`, where it names patches for a real rollback, and giving it a second meaning under conflicts would quietly change the result for anyone who passes it there today. A separate option, held in a local list and never stored in the shared settings, keeps an assumption from being mistaken for an instruction.

Another route would be to take the assumed patches out of the home before the conflict map is built. That needs knowledge of how the installed entries are represented and of everything that reads the home's map, and it would also hide the relations altogether. I prefer to keep the map as it is and decide at the point where a relation is counted: the user still sees each conflict, and the common files, and can check that the assumption covers the right one.

Take a folder with patch 111, which conflicts with installed patch 222. With the present lines the output has "Patch 111 CONFLICT installed patch 222 on" followed by the common files, `conflict` becomes true, and the command returns 1. Adding `-assumeRollback 222` today changes nothing useful: neither word matches a known option, so both simply land in `rest`.

With the new lines the same arguments give the same relation line with " (assumed rolled back)" at its end, and `conflict` stays false. After the relations comes "Not counted: conflicts with installed patches [222]; roll them back before applying", and the command returns 0. The second line matters, because a plain zero without the condition attached would be easy to misread as permission to apply straight away.

If 111 also conflicts with installed patch 333 and only 222 is listed, the relation to 333 is printed without the marker, sets `conflict`, and the code is 1. The same goes for two folder patches that conflict with each other: the test for an assumed patch requires `isInOh()`, so a folder patch is never excused merely because its id appears in the list. That is deliberate, since rolling something back from the home does nothing for a clash inside the folder.

The marker goes on every relation to an assumed patch, not only on conflicts, because any statement about a patch that is supposed to be gone needs the same caveat. Only conflicts feed the summary, though. I start `unused` as a copy of the assumed ids and take an id out when a conflict is actually set aside for it, so several folder patches that conflict with 222 still leave one entry in the summary.

Whatever remains in `unused` gets its own line saying that no patch in the folder conflicts with it. This covers both a rollback that is not needed and a mistyped id. I do not make it a failure: a wrong id excuses nothing, so the conflict it was meant to cover still counts and still gives 1. I also avoid claiming that the id is not installed, since the relations alone do not prove that.

The list is read a little more leniently than `-id`, whose pieces are kept exactly as given. For `" 222,,222,999"` the new splitting gives 222 and 999: blanks around an id, empty pieces and repeats are dropped. An empty piece would otherwise produce a nonsense line about a patch with no id. `-id` keeps its own splitting, because real rollbacks depend on it and nothing here calls for altering it.

Further down, the local resolution records the patches it would skip, and each is printed as an installed patch that would be superseded. For a patch the user assumes is already gone that sentence is wrong, so I leave it out for those ids only. The resolution itself still runs on the full map. Whether rolling back one patch makes another installed patch active again, and whether the map already holds relations to such a patch, still has to be checked; the option only sets aside relations to the ids listed.

With prepare, commit or util the option must not pass silently. Someone who adds it to prepare may believe that the rollback is taken into account, so I refuse it with a message and return 1 before the home is stored or the log is opened. A list that comes out empty, such as a single comma, assumes nothing and is let through. Given last without a value, the option falls through to `rest` like its neighbours do, and conflicts then counts everything, which is the safe side to err on.

The shape of the entry points does not move. `run` keeps its signature, and the existing test starts the class by its name in a separate Java process, which works as before. `reportConflicts` is private, so giving it a second parameter affects only the one call in the dispatch. When the option is absent the list is empty, no marker or extra line is printed, and each CONFLICT relation sets the result as it does now. The usage text does gain the new option, which anything comparing that text exactly would notice.

A test should pin down the code and the output together: 1 for the 111 and 222 case without the option, 0 with 222 assumed, and 1 again when 333 is left uncovered. It should also check that a clash between two folder patches still gives 1 when one of their ids is listed, that an id without any conflict gets its own line and does not affect the code, and that prepare with the option returns 1 without reaching the two-phase code.

@@ -42,8 +42,12 @@
  *                                    [-connectString &lt;sid&gt;:&lt;user&gt;:&lt;password&gt;:&lt;node&gt;[,...]]
  * PatchTool commit                   -oh &lt;home&gt;
  * PatchTool conflicts                -oh &lt;home&gt; -phBaseDir &lt;patch folder&gt;
+ *                                    [-assumeRollback &lt;id&gt;[,&lt;id&gt;...]]
  * </pre>
- * Exit code 0 on success; 1 on a failure or a conflict (or the exit code a session set).
+ * With -assumeRollback, a conflict with one of the listed installed patches is shown but not
+ * counted, as if that patch had been rolled back first. Nothing is rolled back by it.
+ * <p>
+ * Exit code 0 on success; 1 on a failure or a counted conflict (or the exit code a session set).
  */
 public final class PatchTool {
 
@@ -61,6 +65,9 @@
         // first is the verb, the second its option, and any later ones are ignored.
         List<String> rest = new ArrayList<String>();
         String home = null;
+        // The installed patches that conflicts treats as rolled back already; empty without
+        // -assumeRollback.
+        List<String> assumed = new ArrayList<String>();
         for (int i = 0; i < args.length; i++) {
             // An option given last with no value is not consumed and falls through as a plain
             // word; for example util -oh leaves -oh in rest and home null, which gives the usage
@@ -77,6 +84,10 @@
                 // Split on commas exactly as given: 1,,2 yields an empty id between the two,
                 // spaces are kept, and a trailing comma adds nothing.
                 OPatchEnv.setRollbackIds(args[++i].split(","));
+            } else if ("-assumeRollback".equals(args[i]) && i + 1 < args.length) {
+                // Kept out of OPatchEnv and apart from the -id list, because these patches are
+                // only assumed to be gone; a repeated option overwrites the earlier one.
+                assumed = splitIds(args[++i]);
             } else {
                 rest.add(args[i]);
             }
@@ -85,7 +96,14 @@
         // OPatchEnv even when this returns 1.
         if (rest.isEmpty() || home == null) {
             System.err.println("Usage: PatchTool util <option>|-help | prepare napply|nrollback | commit | conflicts"
-                               + " -oh <home> [-phBaseDir <patch folder>] [-id <id>[,<id>...]]");
+                               + " -oh <home> [-phBaseDir <patch folder>] [-id <id>[,<id>...]]"
+                               + " [-assumeRollback <id>[,<id>...]]");
+            return 1;
+        }
+        // The other verbs work on the home as it is, so the option is refused there rather than
+        // ignored: the user may believe that the rollback is taken into account.
+        if (!assumed.isEmpty() && !"conflicts".equals(rest.get(0))) {
+            System.err.println("-assumeRollback can only be used with conflicts, not with " + rest.get(0));
             return 1;
         }
         // Set before the log and the verb so that every later reader of OPatchEnv sees the home.
@@ -134,9 +152,9 @@
                     OPatchOverCAS.INSTANCE.cleanupCAS();
                 }
             } else if ("conflicts".equals(verb)) {
-                // Returns at once, so the code is 1 for conflicts and 0 otherwise, whatever exit
-                // code is stored in OPatchEnv.
-                return reportConflicts(home) ? 1 : 0;
+                // Returns at once, so the code is 1 for counted conflicts and 0 otherwise, whatever
+                // exit code is stored in OPatchEnv.
+                return reportConflicts(home, assumed) ? 1 : 0;
             } else {
                 System.err.println("Unknown command " + verb);
                 return 1;
@@ -156,12 +174,38 @@
     }
 
     /**
+     * Splits a comma-separated list of patch ids. Blanks around an id, empty ids and repeated ids
+     * are dropped, so that every id left stands for one patch.
+     */
+    private static List<String> splitIds(String list) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : list.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a patch is an installed one that the user assumes to be rolled back. A patch of the
+     * patch folder never is, even when its id is listed.
+     */
+    private static boolean isAssumedGone(IPatch patch, List<String> assumed) {
+        return patch.isInOh() && assumed.contains(patch.getPatchId());
+    }
+
+    /**
      * Prints the relations of the patches in the patch folder with each other and with the home's
      * patches, and the home's patches that they would make inactive.
      *
-     * @return whether any patches conflict
+     * @param home the home to check against
+     * @param assumed the ids of installed patches to treat as rolled back; conflicts with them are
+     *        printed but not counted
+     * @return whether any patches conflict, apart from the conflicts that are not counted
      */
-    private static boolean reportConflicts(String home) {
+    private static boolean reportConflicts(String home, List<String> assumed) {
         // The home's conflict map is static; clearing it first stops results from an earlier call
         // in the same JVM leaking in, and the next call hands it the home's installed patches.
         OracleHomeConflictMap.clear();
@@ -169,20 +213,39 @@
         PatchObject[] pis = OPatchUtilHelper.getPatchesToApply(home, null, "conflicts");
         IConflictMap map = NApply.buildConflictMap(home, pis);
         boolean conflict = false;
-        // Every relation of every patch is printed, but only CONFLICT relations set the result and
-        // list the common files.
+        // The assumed ids that no conflict has been set aside for; each one that is needed is
+        // taken out below.
+        List<String> unused = new ArrayList<String>(assumed);
+        // Every relation of every patch is printed, but only CONFLICT relations list the common
+        // files, and only those with a patch that is not assumed gone set the result.
         for (IPatch patch : map.getPi()) {
             for (NPatchRelation relation : map.getRelations(patch).getAll()) {
+                boolean gone = isAssumedGone(relation.to(), assumed);
                 String files = "";
                 if (relation.getDefinition() == RelationDefinition.CONFLICT) {
-                    conflict = true;
+                    if (gone) {
+                        unused.remove(relation.to().getPatchId());
+                    } else {
+                        conflict = true;
+                    }
                     files = " on " + ConflictMapBuilder.getCommonFiles(relation.from(), relation.to());
                 }
                 // Prints, for example, Patch 111 CONFLICT installed patch 222 followed by the
                 // common files, when the target patch is already in the home.
                 System.out.println("Patch " + relation.from().getPatchId() + " " + relation.getDefinition() + " "
-                                   + (relation.to().isInOh() ? "installed patch " : "patch ") + relation.to().getPatchId() + files);
-            }
+                                   + (relation.to().isInOh() ? "installed patch " : "patch ") + relation.to().getPatchId() + files
+                                   + (gone ? " (assumed rolled back)" : ""));
+            }
+        }
+        // The result depends on these patches really being rolled back, so they are named.
+        List<String> needed = new ArrayList<String>(assumed);
+        needed.removeAll(unused);
+        if (!needed.isEmpty()) {
+            System.out.println("Not counted: conflicts with installed patches " + needed + "; roll them back before applying");
+        }
+        // Either the rollback is not needed or the id is mistyped; neither changes the result.
+        for (String id : unused) {
+            System.out.println("Patch " + id + " is assumed rolled back, but no patch in the patch folder conflicts with it");
         }
         final List<IPatch> skipped = new ArrayList<IPatch>();
         // The plan only records which patches the local resolution would skip; nothing is applied
@@ -197,7 +260,10 @@
             }
         });
         for (IPatch patch : skipped) {
-            System.out.println("Installed patch " + patch.getPatchId() + " would be superseded");
+            // A patch that is assumed gone is no longer there to be superseded.
+            if (!isAssumedGone(patch, assumed)) {
+                System.out.println("Installed patch " + patch.getPatchId() + " would be superseded");
+            }
         }
         // These two reports come from the static home map set up at the start, not from the map
         // built for the patch folder.
